Nothing in the ad content model can say whether an ad is complete and consistent enough to render. A store ad with no bundle id or package name passes through silently. So does a web ad with no deep link or fallback URL, an ad with neither image nor video, or a width set without a height. Every consumer has to re-derive these rules on its own, or discover the problem at render time. The model should report each such problem, and distinguish those that make the ad unrenderable from those that are only odd. It should also answer directly whether the ad can be shown.

Today the class is almost entirely a bag of fields with getters and setters. The only method that looks at more than one field is getCallToActionLabel, which returns callToAction if it is non-null, "Install" when adType equals "store", and "Visit" otherwise. Every other relationship between fields is left implicit. The header comment says as much: the only method with logic is the label one.

That gap matters because the fields are not independent. Whether an ad is a store ad decides what it needs in order to be clickable. A store ad needs a bundleId or packageName. Anything else needs a deepLink or fallbackUrl. The same holds for creatives. An ad with neither imageUrl nor videoUrl has nothing to draw. autoPlay and allowSkip only mean something if there is a video. width and height describe one box, so setting one without the other is incomplete. Since nothing checks these, the inconsistency only surfaces wherever the ad is finally rendered. The carousel presenter holds a list of these objects as cards, and it is probably one of the places that would benefit from filtering them beforehand.

The defaults make the problem easy to hit. bundleId, packageName, deepLink, fallbackUrl and videoUrl start as "". title, imageUrl and callToAction start as null. So "unset" has two spellings in one class. I want one helper, isBlank, that treats null, empty and whitespace-only strings alike. Every check then goes through it, and no check depends on which spelling a field happens to use. I keep it private and static so it cannot clash with anything a subclass already declares.

The outcome I want is a method that lists every problem rather than stopping at the first one. I also want a yes/no answer built on top of it. I call the list method findContentIssues and the answer isReadyToDisplay. I avoid the bare name validate, and helper names like hasVideo, because subclasses such as the video base class may already use such names with other signatures. The private helpers (hasVideoCreative, hasImageCreative, isStoreAd, hasClickDestination, hasValidDimensions) cannot collide with subclass members at all.

The problems themselves become a nested enum, ContentIssue. Each constant carries a blocking flag and a short message. An enum fits better than strings or bit flags. Callers can switch on it, the order of declaration gives a stable reporting order, and the blocking flag puts severity in one place instead of spreading it across callers. The blocking ones are MISSING_TITLE, MISSING_CREATIVE, MISSING_LAYOUT, MISSING_STORE_IDENTIFIER, MISSING_CLICK_DESTINATION, INVALID_DIMENSIONS and INVALID_SCALE. The non-blocking ones are BLANK_CALL_TO_ACTION, RATING_OUT_OF_RANGE and PLAYBACK_FLAGS_WITHOUT_VIDEO. findContentIssues adds issues in exactly the declaration order, so the list is deterministic.

MISSING_LAYOUT exists because setLayout accepts null and getLayout then hands null back. The field comment says layout starts as DEFAULT, so null is only reachable through an explicit set, and a renderer that branches on the display mode cannot do anything with it.

BLANK_CALL_TO_ACTION comes straight from the documented behaviour of getCallToActionLabel: an explicit callToAction, even an empty string, always wins. I deliberately leave that behaviour alone. Callers get the same label they get today, and an empty string may be an intentional way to hide the button text. But a blank label is worth surfacing, so it is reported without blocking. The check fires only when callToAction is non-null and blank. A null callToAction still falls back to "Install" or "Visit" and is fine.

For the store/web split, I move the "store".equals(adType) comparison into isStoreAd and use it both in getCallToActionLabel and in the new checks. The label logic keeps the same branches in the same order, with the same string literals, so its results do not change. If someone calls setAdType(null), both the label and the checks treat the ad as a non-store ad, which matches how the label already behaves.

Dimensions need care, because both default to 0 and the scale comment says these stay at the default until set. Treating 0 as an error would flag almost every ad that simply does not know its size. So hasValidDimensions rejects negative values, and it rejects the case where exactly one side is positive. Both 0 is allowed as "unknown". Scale works the same way: 0 means unset and is fine. A negative, NaN or infinite scale is reported, since nothing can be drawn at such a scale.

Rating is the one check that rests on an assumption. These ratings are probably star ratings, so I add a private MAX_RATING of 5 and report NaN, negative or larger values. Because I am not certain of the scale everywhere, RATING_OUT_OF_RANGE is non-blocking. A wrong guess here can only add a warning and can never hide an ad. PLAYBACK_FLAGS_WITHOUT_VIDEO is also non-blocking. Flags without a video are meaningless rather than harmful.

Nothing existing changes behaviour. Every setter still stores exactly what it is given. Field defaults and the constructors stay as they are. AdDuplicate copies fields directly, and the carousel presenter uses AdContent as a type, so both keep working. The new methods only read fields and never write them, and findContentIssues returns a fresh ArrayList on each call, which the caller may mutate freely. This needs java.util.ArrayList and java.util.List imported. Several comments also become incomplete or false and need mending: the header's "the one method with logic", the adType comment (the value now also decides which click target is required), the string-defaults comment (blank now counts as unset), the layout comment (null is reported) and the scale comment (0 accepted, negative or non-finite reported).

Take a freshly constructed ad. Today nothing can be asked of it beyond getCallToActionLabel, which returns "Visit". After the change, findContentIssues returns MISSING_TITLE, because title is null. It then returns MISSING_CREATIVE, because imageUrl is null and videoUrl is "". Last comes MISSING_CLICK_DESTINATION, because adType is "web" and deepLink and fallbackUrl are both "". Dimensions 0×0, scale 0, rating 0 and layout DEFAULT all pass. isReadyToDisplay is false.

Now a second ad with adType "store", a non-blank title, an imageUrl, a non-blank packageName, callToAction set to "", width 320 and height 0. Today the label is "", and nothing notices the missing height. After the change the label is still "". findContentIssues returns INVALID_DIMENSIONS followed by BLANK_CALL_TO_ACTION, and isReadyToDisplay is false because of the dimensions. Setting height to 50 leaves only the non-blocking BLANK_CALL_TO_ACTION, and the ad becomes ready.

Tests should pin down several things. The default ad yields exactly those three issues, in that order. A store ad with only bundleId, and one with only packageName, both satisfy the identifier check, while whitespace-only values do not. Width 0 and height 0 pass, but width 320 with height 0, and either side negative, fail. Scale NaN and -1 fail while 0 passes. autoPlay with an empty videoUrl warns but stays displayable. A null layout blocks. getCallToActionLabel still returns "Install", "Visit" and an explicit value exactly as before, including for a null adType.

@@ -3,13 +3,19 @@
  * dimensions, playback flags and click trackers, each read and written through plain getters and
  * setters. Every instance is bound to one DefaultSettings sink. At construction it builds its own
  * AdRegistry from that sink and shares the process-wide AdSettings instance. ExtendedAdContent and
- * its subclasses only adjust defaults and add fields. The one method with logic is
- * getCallToActionLabel, which derives a button label from callToAction and adType.
+ * its subclasses only adjust defaults and add fields. Two parts carry logic:
+ * getCallToActionLabel derives a button label from callToAction and adType, and
+ * findContentIssues checks the attributes against each other so callers can tell before
+ * rendering whether the ad is complete and consistent; isReadyToDisplay condenses that into one
+ * answer that ignores non-blocking issues.
  */
 package ad.data;
 
 import com.my.target.AdClickTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdContent {
 
     /**
@@ -27,7 +33,8 @@
     /**
      * These string fields start as "" rather than null, so reading them without a prior set yields
      * an empty string. callToAction, category, imageUrl, title, domain, description, ctaText and
-     * disclaimer start as null instead.
+     * disclaimer start as null instead. findContentIssues treats null, empty and whitespace-only
+     * values alike as unset, so both kinds of default count as missing.
      */
     public String bundleId = "";
     public String callToAction;
@@ -35,13 +42,18 @@
     public String bundleName = "";
     public String trackingUrl = "";
     public float rating;
+    /**
+     * Upper bound findContentIssues accepts for rating before reporting RATING_OUT_OF_RANGE.
+     */
+    private static final float MAX_RATING = 5f;
     public int position;
     public String deepLink = "";
     public String fallbackUrl = "";
     public String shortDescription = "";
     /**
      * Defaults to "web". getCallToActionLabel compares this value with "store" to choose its
-     * fallback label.
+     * fallback label, and findContentIssues uses the same comparison to decide whether the ad
+     * needs a bundle id or package name, or a deep link or fallback URL, to be clickable.
      */
     public String adType = "web";
     public String category;
@@ -50,6 +62,7 @@
     public AdClickTracker endCard;
     /**
      * Starts as DEFAULT here; ExtendedAdContent switches it to EXTENDED in its own constructor.
+     * If setLayout(null) is called, findContentIssues reports MISSING_LAYOUT.
      */
     public DisplayMode layout = DisplayMode.DEFAULT;
     public boolean autoPlay = false;
@@ -63,7 +76,7 @@
     public int height;
     /**
      * Left at the float default 0.0 until setScale is called, as are rating, width, height and
-     * position.
+     * position. findContentIssues accepts 0 as unset but reports negative or non-finite values.
      */
     public float scale;
     public String videoUrl = "";
@@ -81,6 +94,53 @@
      */
     public boolean shouldReport = true;
 
+    /**
+     * Problems that findContentIssues can report for this ad's creative and display attributes.
+     * Blocking problems mean the ad cannot be rendered as configured; the others describe settings
+     * that are ignored or would show up oddly, and leave isReadyToDisplay true.
+     */
+    public enum ContentIssue {
+        /** title is null, empty or only whitespace. */
+        MISSING_TITLE(true, "Ad has no title"),
+        /** Neither imageUrl nor videoUrl holds a usable value. */
+        MISSING_CREATIVE(true, "Ad has neither an image nor a video"),
+        /** layout was set to null. */
+        MISSING_LAYOUT(true, "Ad has no display mode"),
+        /** adType is "store" but neither bundleId nor packageName is set. */
+        MISSING_STORE_IDENTIFIER(true, "Store ad has neither a bundle id nor a package name"),
+        /** adType is not "store" and neither deepLink nor fallbackUrl is set. */
+        MISSING_CLICK_DESTINATION(true, "Ad has neither a deep link nor a fallback URL"),
+        /** width or height is negative, or only one of them is positive. */
+        INVALID_DIMENSIONS(true, "Ad dimensions are negative or incomplete"),
+        /** scale is negative, infinite or not a number. */
+        INVALID_SCALE(true, "Ad scale is negative or not finite"),
+        /** callToAction is set but blank, so getCallToActionLabel returns a blank label. */
+        BLANK_CALL_TO_ACTION(false, "Call to action is set but blank"),
+        /** rating lies outside 0 to 5 or is not a number. */
+        RATING_OUT_OF_RANGE(false, "Rating is outside the range 0 to 5"),
+        /** autoPlay or allowSkip is on although the ad has no video. */
+        PLAYBACK_FLAGS_WITHOUT_VIDEO(false, "Playback flags are set on an ad without a video");
+
+        private final boolean blocking;
+        private final String message;
+
+        ContentIssue(boolean blocking, String message) {
+            this.blocking = blocking;
+            this.message = message;
+        }
+
+        /**
+         * True when this issue alone makes isReadyToDisplay return false.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public AdContent() {
         // Delegates so that field initializers and registry creation happen in one place, always
         // with DefaultSettings.DEFAULT as the sink.
@@ -166,13 +226,55 @@
     public String getCallToActionLabel() {
         if (this.callToAction != null) {
             return this.callToAction;
-        } else if ("store".equals(this.adType)) {
+        } else if (isStoreAd()) {
             return "Install";
         } else {
             return "Visit";
         }
     }
 
+    /**
+     * Checks the creative and display attributes against each other and returns every problem
+     * found, in the order ContentIssue declares them. The list is new on every call and empty
+     * when nothing is wrong. Fields are read as they are at the time of the call; nothing is
+     * changed.
+     */
+    public List<ContentIssue> findContentIssues() {
+        List<ContentIssue> issues = new ArrayList<ContentIssue>();
+        if (isBlank(this.title)) {
+            issues.add(ContentIssue.MISSING_TITLE);
+        }
+        if (!hasImageCreative() && !hasVideoCreative()) {
+            issues.add(ContentIssue.MISSING_CREATIVE);
+        }
+        if (this.layout == null) {
+            issues.add(ContentIssue.MISSING_LAYOUT);
+        }
+        if (isStoreAd()) {
+            if (isBlank(this.bundleId) && isBlank(this.packageName)) {
+                issues.add(ContentIssue.MISSING_STORE_IDENTIFIER);
+            }
+        } else if (!hasClickDestination()) {
+            issues.add(ContentIssue.MISSING_CLICK_DESTINATION);
+        }
+        if (!hasValidDimensions()) {
+            issues.add(ContentIssue.INVALID_DIMENSIONS);
+        }
+        if (Float.isNaN(this.scale) || Float.isInfinite(this.scale) || this.scale < 0f) {
+            issues.add(ContentIssue.INVALID_SCALE);
+        }
+        if (this.callToAction != null && isBlank(this.callToAction)) {
+            issues.add(ContentIssue.BLANK_CALL_TO_ACTION);
+        }
+        if (Float.isNaN(this.rating) || this.rating < 0f || this.rating > MAX_RATING) {
+            issues.add(ContentIssue.RATING_OUT_OF_RANGE);
+        }
+        if ((this.autoPlay || this.allowSkip) && !hasVideoCreative()) {
+            issues.add(ContentIssue.PLAYBACK_FLAGS_WITHOUT_VIDEO);
+        }
+        return issues;
+    }
+
     public void setBundleName(String bundleName) {
         this.bundleName = bundleName;
     }
@@ -233,6 +335,14 @@
         return height;
     }
 
+    private boolean hasValidDimensions() {
+        if (this.width < 0 || this.height < 0) {
+            return false;
+        }
+        // Both left at 0 means the size is not known yet, which is allowed; one side alone is not.
+        return (this.width > 0) == (this.height > 0);
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -273,6 +383,13 @@
         return adType;
     }
 
+    /**
+     * The single place that decides whether this is a store ad; a null adType counts as not.
+     */
+    private boolean isStoreAd() {
+        return "store".equals(this.adType);
+    }
+
     public AdBanner getBanner() {
         return banner;
     }
@@ -313,6 +430,10 @@
         return fallbackUrl;
     }
 
+    private boolean hasClickDestination() {
+        return !isBlank(this.deepLink) || !isBlank(this.fallbackUrl);
+    }
+
     public void setBanner(AdBanner banner) {
         this.banner = banner;
     }
@@ -369,6 +490,19 @@
         return shouldReport;
     }
 
+    /**
+     * True when findContentIssues reports no blocking ContentIssue. Non-blocking issues such as a
+     * blank call to action or an out-of-range rating do not stop the ad from being shown.
+     */
+    public boolean isReadyToDisplay() {
+        for (ContentIssue issue : findContentIssues()) {
+            if (issue.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AdSettings getSettings() {
         return settings;
     }
@@ -380,4 +514,20 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    private boolean hasImageCreative() {
+        return !isBlank(this.imageUrl);
+    }
+
+    private boolean hasVideoCreative() {
+        return !isBlank(this.videoUrl);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as unset, so fields defaulting to ""
+     * and fields defaulting to null are checked the same way.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
